The speaking correction test checks the teacher's remark only by going back through the predicted question list. The order under 我的批改 is checked once, while it still reads 批改中, and never after the teacher has corrected it. Nothing shows that the order leaves 批改中 once it is corrected, or that the remark can be reached from the order itself. A user who follows the order would see both of these. The test should also cover that path: after the correction, 我的批改 should no longer mark the order 批改中, and its answer should open the same remark as the question list.

The test signs in, credits the wallet, records an answer to the first predicted question and pays 60 for the correction. It then taps R.id.xm_pg_rl_iv_right on the held CorrectHomePage to open 我的批改. There it waits until the order list in R.id.vp contains "批改中", opens the first order and waits until the answer helper finds the user's row. After the test stores the teacher's correction through ToeflPigaiEndpoints.correct, it checks the remark in one place only. It taps il_basis_1 again, opens the first question, taps the answer row and compares R.id.tv_text on PiGaiCompletedActivity with the remark text.

That leaves a gap on the order side. The 批改中 check before the correction is the only assertion made about 我的批改. A correction that updates the question's answers but leaves the order stuck in 批改中 would pass. So would an order whose answer row fails to open the corrected screen. The test already holds `home`, and it already uses `home` a second time to reopen the question list after the correction. Reopening 我的批改 the same way costs almost nothing.

I want the order path to run twice, once before the correction and once after, and the steps are the same both times except for what counts as ready. I am moving the 我的批改 steps into a private helper, openOrder(home, corrected). It taps the right-hand button, launches KyXzPgActivity, waits for the order list, clicks the first row past the headers, launches CorrectedSpeakInfosActivity and waits for the answer row as the current lines do. It then returns that activity's R.id.xm_pg_lv. The local names orders, all, order and question in the test body are not used after the waitShown, so replacing that block with one call loses nothing. The first call passes false and keeps the existing check, the list texts containing "批改中", with the same message, timeout and click.

The corrected case needs care. A check that "批改中" is absent passes at once on a list that has not loaded yet, because an empty list also lacks the text. With corrected true, the wait therefore has two conditions. First, all.getAdapter() must be non-null and its count must exceed getHeaderViewsCount() plus getFooterViewsCount(), which means at least one real order row exists. Second, ToeflApp.texts(all) must not contain "批改中". I use the adapter's count because the answer helper already reads the count the same way, and that count includes headers and footers. Unlike the helper, I add a null check on the adapter, since the list's adapter may not be set yet when the second visit starts waiting.

I considered passing a predicate instead of a boolean. That would need an import of java.util.function.Predicate and would put two lambdas at the call sites. Only two states exist, before and after the correction, so a boolean keeps the call sites readable. Both branches stay inside the helper next to the comment that explains the empty-list case.

The steps from tapping the answer row to reading the remark repeat as well. They tap the row, launch PiGaiCompletedActivity, take R.id.tv_text, wait until its text is non-empty and read it. I am moving those into remarkOf(row), which returns the remark as a string. The question-list path becomes one assertion, assertEquals(REMARK, remarkOf(answer(mine))), with the same wait message, timeout and view id as before. The new order path is assertEquals(REMARK, remarkOf(answer(order))), where order is the list that openOrder(home, true) returns. By the time openOrder returns, its waitShown has seen answer(question) non-null, so the second answer call on the same list should find the row again. It calls setSelection on a row that is already selected.

The remark text now appears three times: in the correct call and in the two assertions. I am pulling it into a REMARK constant on the class so that the stored remark and the expected remark cannot drift apart. The correct call passes REMARK where the literal stood, and the teacher name "林老师" and "26" stay as they are. The server receives exactly the same arguments.

Here is how the two versions compare for a concrete run. Today, once the order list shows a row with "批改中" before the correction, the test moves on. After the correction, the only check is that the question-list path yields "发音清楚，例子再具体一些", and 我的批改 is never looked at again. With the change, that first check is unchanged. After the question-list assertion passes, the test reopens 我的批改. Suppose the order row still reads 批改中. The corrected wait then keeps failing its second condition, and the test fails with "my corrected order" once the 10000 timeout has run out. If the row's status has changed, the wait passes, the order opens, and the remark read through it must equal "发音清楚，例子再具体一些".

The two paths open the same activity, CorrectedSpeakInfosActivity, so the answer row reached from the order should behave like the one reached from the question list. That is probably where the order path's rl_content tap comes from as well, and it means the answer helper works unchanged on both lists. The helper's assumption that the question sits first and the user's answer follows it applies to the order's list, just as it did before the correction.

Order still matters. The order-path check has to come after the correction and after the question-list check, because each screen is launched from the intent the previous tap sends. Calling waitForStart for an activity class a second time is something the test already relies on, with CorrectedSpeakInfosActivity and MaryFirstPageBank. That suggests it waits for the next start rather than the first, but this is probably so rather than certain.

Two comments become false or incomplete and need mending. The file header describes the run as ending with the remark read from the question list, so it should now say that the test then returns to 我的批改, finds the order no longer marked 批改中 and reads the same remark there. The class Javadoc should say that the remark is opened from both places. The comment above the first openOrder call still describes the first visit correctly. The wait comment and the answer-row comment move into the helpers together with their lines, and each still applies there.

No existing check is loosened. The 批改中 wait before the correction, the payment waits and the question-list remark assertion all keep their conditions. The new assertions add two facts about the corrected order: it no longer shows 批改中, and it leads to the same remark. Neither changes how the test drives the server or the wallet.

@@ -2,7 +2,8 @@
  * Takes a speaking answer through the whole correction path. The user signs in with a credited
  * wallet, records an answer to the first predicted question, pays for it and finds the order under
  * 我的批改. The test then stores a teacher's correction through the server endpoints. The user reopens
- * the question list and reads the remark on the corrected answer. Each screen is built from the
+ * the question list and reads the remark on the corrected answer, then goes back to 我的批改, finds
+ * the order no longer marked 批改中 and reads the same remark from there. Each screen is built from the
  * intent the previous one sends, so the steps must run in this order. The answer helper finds the
  * user's row in a list whose first item is the question itself.
  */
@@ -37,10 +38,13 @@
 /**
  * Job: record an answer to a predicted speaking question and submit it for a teacher's correction, paid (60) from
  * the wallet that the test credited; the test then plays the teacher, and the user opens the corrected answer with the
- * teacher's remark.
+ * teacher's remark, both from the question list and from the order under 我的批改.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitSpeakingForCorrectionTest {
+
+    /** The teacher's remark that the test stores and then expects on both paths. */
+    private static final String REMARK = "发音清楚，例子再具体一些";
 
     @Test
     public void recordingIsSubmittedPaidAndCorrected() throws Exception {
@@ -80,20 +84,12 @@
         ToeflApp.waitUntil("the paid correction", 20000, pay::isFinishing);
 
         // 我的批改 lists the paid answer (批改中) at once and opens its question with my answer to it
-        ToeflApp.tap(home.findViewById(R.id.xm_pg_rl_iv_right));
-        KyXzPgActivity orders = ToeflApp.launch(KyXzPgActivity.class, ToeflApp.waitForStart(KyXzPgActivity.class, 10000));
-        ListView all = (ListView) orders.findViewById(R.id.vp).findViewById(R.id.xm_pg_lv);
-        ToeflApp.waitUntil("my correction order", 10000, () -> ToeflApp.texts(all).contains("批改中"));
-        all.performItemClick(null, all.getHeaderViewsCount(), 0);
-        CorrectedSpeakInfosActivity order = ToeflApp.launch(CorrectedSpeakInfosActivity.class, ToeflApp.waitForStart(CorrectedSpeakInfosActivity.class, 10000));
-        ListView question = order.findViewById(R.id.xm_pg_lv);
-        // The answer row appears only after the list has loaded both the question and the answer.
-        Exercises.waitShown("the order's question and my answer", () -> answer(question) != null);
+        openOrder(home, false);
         // Reads the digits of answer_id from question 401's message. If no such field appears,
         // replaceAll returns the body unchanged and parseInt below throws.
         String answerId = Shopper.get("/api/v2/jijing_questions/question_message?id=401").replaceAll(".*\"answer_id\":\"(\\d+)\".*", "$1");
         // The test acts as the teacher here, storing the remark that the final assertion expects.
-        ToeflPigaiEndpoints.correct(phone, Integer.parseInt(answerId), "林老师", "26", "发音清楚，例子再具体一些", "");
+        ToeflPigaiEndpoints.correct(phone, Integer.parseInt(answerId), "林老师", "26", REMARK, "");
         // The correction home is still held from earlier, so its button opens a fresh question
         // list that reflects the correction.
         ToeflApp.tap(home.findViewById(R.id.il_basis_1));
@@ -103,12 +99,11 @@
                 ToeflApp.waitForStart(CorrectedSpeakInfosActivity.class, 10000));
         ListView mine = answers.findViewById(R.id.xm_pg_lv);
         Exercises.waitShown("my corrected answer", () -> answer(mine) != null);
-        ToeflApp.tap(answer(mine));
-        PiGaiCompletedActivity result = ToeflApp.launch(PiGaiCompletedActivity.class, ToeflApp.waitForStart(PiGaiCompletedActivity.class, 10000));
-        TextView remark = result.findViewById(R.id.tv_text);
-        // The remark is filled in after a request returns, so it is empty at first.
-        ToeflApp.waitUntil("the teacher's remark", 10000, () -> remark.getText().length() > 0);
-        assertEquals("发音清楚，例子再具体一些", remark.getText().toString());
+        assertEquals(REMARK, remarkOf(answer(mine)));
+
+        // Back in 我的批改 the same order has left 批改中, and its answer opens the same remark.
+        ListView order = openOrder(home, true);
+        assertEquals(REMARK, remarkOf(answer(order)));
     }
 
     /** My answer's row: the question's row comes first, then my answers (scrolled to). */
@@ -129,6 +124,41 @@
         return at >= 0 && at < answers.getChildCount() ? answers.getChildAt(at).findViewById(R.id.rl_content) : null;
     }
 
+    /**
+     * Opens 我的批改 from the correction home, waits for its order list and opens the first order's
+     * question. Before the correction the order must show 批改中; once corrected, the list must hold
+     * an order and show 批改中 nowhere. Returns the order's list once my answer's row is shown.
+     */
+    private static ListView openOrder(CorrectHomePage home, boolean corrected) throws Exception {
+        ToeflApp.tap(home.findViewById(R.id.xm_pg_rl_iv_right));
+        KyXzPgActivity orders = ToeflApp.launch(KyXzPgActivity.class, ToeflApp.waitForStart(KyXzPgActivity.class, 10000));
+        ListView all = (ListView) orders.findViewById(R.id.vp).findViewById(R.id.xm_pg_lv);
+        if (corrected) {
+            // An empty list lacks 批改中 too, so a row past the headers and footers must also exist.
+            ToeflApp.waitUntil("my corrected order", 10000, () -> all.getAdapter() != null
+                    && all.getAdapter().getCount() > all.getHeaderViewsCount() + all.getFooterViewsCount()
+                    && !ToeflApp.texts(all).contains("批改中"));
+        } else {
+            ToeflApp.waitUntil("my correction order", 10000, () -> ToeflApp.texts(all).contains("批改中"));
+        }
+        all.performItemClick(null, all.getHeaderViewsCount(), 0);
+        CorrectedSpeakInfosActivity order = ToeflApp.launch(CorrectedSpeakInfosActivity.class, ToeflApp.waitForStart(CorrectedSpeakInfosActivity.class, 10000));
+        ListView question = order.findViewById(R.id.xm_pg_lv);
+        // The answer row appears only after the list has loaded both the question and the answer.
+        Exercises.waitShown("the order's question and my answer", () -> answer(question) != null);
+        return question;
+    }
+
+    /** Taps my answer's row and returns the remark that the corrected answer's screen shows. */
+    private static String remarkOf(android.view.View row) throws Exception {
+        ToeflApp.tap(row);
+        PiGaiCompletedActivity result = ToeflApp.launch(PiGaiCompletedActivity.class, ToeflApp.waitForStart(PiGaiCompletedActivity.class, 10000));
+        TextView remark = result.findViewById(R.id.tv_text);
+        // The remark is filled in after a request returns, so it is empty at first.
+        ToeflApp.waitUntil("the teacher's remark", 10000, () -> remark.getText().length() > 0);
+        return remark.getText().toString();
+    }
+
     private static ListView openQuestions() throws Exception {
         MaryFirstPageBank list = ToeflApp.launch(MaryFirstPageBank.class, ToeflApp.waitForStart(MaryFirstPageBank.class, 10000));
         ListView questions = list.findViewById(R.id.xm_pg_lv);
